Request addresses formed by joining the base address with an endpoint path come out with two slashes between host and path, for example in the member list and chat record requests. Many servers tolerate that, but strict routing, proxies, caches and signature checks can treat it as a different path. Joined addresses should have exactly one slash there. The constants should also state how root, path and query string fit together, including for the goods list.

ROOT_UQI ends in a slash, and the paths next to it, such as getToken, resetToken and getIMMember, start with one. UQIDatabase joins them by plain concatenation, ROOT_UQI + getIMMember and ROOT_UQI + getIMChatRecords, so nothing between the two constants normalises the result. Each piece looks reasonable on its own; the fault only shows once they are put together, and no comment says which side owns the separator.

With the present values, ROOT_UQI + getIMMember gives the host followed by //member/getimmemberlist. Once the root ends at the host name, the same expression gives the host followed by /member/getimmemberlist. Likewise the token path goes from //member/vistorpattern to /member/vistorpattern. The concatenating code needs no change, since both constants keep their names and types.

The slash could go from either side. Taking it off the paths would mean touching every endpoint constant, and would break any code that joins a path to some other root that has no trailing slash. Taking it off the root is a single value, and it leaves the paths in the form in which server routes are usually written. A joining method would be another way, but the existing callers concatenate directly and would stay wrong until each was moved over, so I correct the constant itself.

The risk is on the other side: code that appends a path without a leading slash to ROOT_UQI relies on the slash I am dropping, and would end up gluing the path onto the host name. The endpoint constants around the root do not have that shape, but a literal path elsewhere might, so uses of ROOT_UQI still have to be checked for it. Code that uses the root alone, say as a prefix to compare against, deserves the same look. Because the value is a compile-time constant, javac copies it into the classes that use it, so those classes must be recompiled to pick up the new value; a clean build covers that.

The rule needs to be written down, or the slash is likely to creep back when someone changes the server address. I state it in the header, on ROOT_UQI and above the paths. The other joint, between path and query string, has a similar trap: getCategoryGoodsLists ends in a question mark, as getStatisticInfos does, but nothing says so beside it. A caller who adds another would get /goods/goodslist??, so I add a comment there and leave the value alone.

A test should pin the shape rather than the host: ROOT_UQI does not end in a slash, each path constant starts with exactly one, and for ROOT_UQI + getIMMember the text after the scheme contains no double slash. Whether the server currently treats the doubled form differently is something I can't tell from the constants, so one request to each of the two joined endpoints is worth making before release.

@@ -1,11 +1,23 @@
 /*
  * Holds the base address of the member and store server and the relative paths of its endpoints as
  * string constants; UQIDatabase joins ROOT_UQI with getIMMember and getIMChatRecords.
+ *
+ * A full address is ROOT_UQI followed directly by one of the paths. The slash between the two
+ * belongs to the path: ROOT_UQI ends without one and every path starts with one.
  */
 package com.valvaria.landgrafpertz.common;
 
 public class UQiAPI {
-    public static final String ROOT_UQI = "https://mapi-root.autoparts.example/";
+    /**
+     * Scheme and host only, without a trailing slash. The paths below bring their own leading
+     * slash, so a slash here would double it in every joined address.
+     */
+    public static final String ROOT_UQI = "https://mapi-root.autoparts.example";
+
+    /*
+     * Endpoint paths. Each one starts with a single slash, so that it can be appended to ROOT_UQI
+     * as it stands.
+     */
     public static final String getToken = "/member/vistorpattern";//获取token
     public static final String resetToken = "/member/loginresetexpire";//刷新token异常
     public static final String getIMMember = "/member/getimmemberlist";//获取环信用户信息
@@ -14,6 +26,10 @@
      */
     public static final String getStatisticInfos = "/member/serviceprocessstatistic?";//获取服务处理统计
     public static final String getCategoryGoodsDetails = "/goods/goodsinfo";//获取商品详情
+    /**
+     * Ends in "?" like getStatisticInfos: callers append the query parameters directly and add no
+     * "?" of their own.
+     */
     public static final String getCategoryGoodsLists = "/goods/goodslist?";//获取商品列表
     public static final String getSudaDetails = "/goods/getsudainfo";//获取商品详情
 
